Pressing Verify can leave the user stranded. If the server rejects the code, the progress dialog closes and no message appears. If the automatic sign-in after a successful check fails, the "Signing in" dialog never closes, and the user cannot get back to a usable screen. Each failure should give clear feedback, and a failed sign-in should end on the login screen.

After the verify request, `verifyOTPRes` hides the progress dialog and acts only when the result code equals `Constants.SUCCESS_CODE`. Any other code falls through silently, so the user sees the spinner vanish and nothing else. On the non-registration path with a known password, the success callback opens a "Signing in" dialog and calls `authenticateUser`. `signInResponse` then navigates to the dashboard only on success. It never calls `hideDialog()`, so on a failure code the "Signing in" dialog stays up with nothing behind it. If the sign-in request fails at the transport level instead, the `Throwable` handler hides the dialog. The user is then left on the code screen with a code the server has most likely already consumed, so pressing Verify again cannot help.

Take a rejected code first. Today a failing `VerifyOTPRes` hides the dialog and shows nothing. With the fix it opens a type 32 status dialog with the server's message, the same dialog type `validateFields` already uses for input errors. Next, take a sign-in reply with a non-success code. Today the "Signing in" dialog stays open. With the fix `signInResponse` hides the dialog and shows a type 32 dialog saying the automatic sign-in failed. When that dialog is dismissed, the user goes to the login screen, the same place the non-registration path already sends users when no password is known. A successful sign-in still goes to `goToDashBoard(mContext, 0)`, now with the dialog closed first.

For transport errors, the generic `error(Throwable)` handler has to tell a failed verify apart from a failed sign-in. A failed verify should leave the user here to retry. A failed sign-in should move them on. I considered checking which request is outstanding from the dialog text or from the `password` field. Neither is reliable: `password` is set for the whole life of the screen, not just while signing in. So I use a plain boolean field. It is set right before `authenticateUser` and cleared in both `signInResponse` and the error handler. When the flag is set, the error handler goes to the login screen. Otherwise it behaves as it does now. For the sign-in failure message I use fixed text rather than something read from `SignInRes`, because this screen only reads that response's code.

Some cases stay as they are. The registration path never starts a sign-in, so the flag stays false there. The resend flow and its `SendOTPRes` toasts are unaffected. Input validation is untouched. Nothing in the requests sent to the server changes.

A test should cover four cases. A `VerifyOTPRes` with a failure code should produce an error dialog carrying the server message and keep the screen open. A failing `SignInRes` after a successful verify should close the progress dialog and, once the error dialog is dismissed, lead to the login screen. A `Throwable` delivered while signing in should lead to the login screen. A `Throwable` during plain verification should only hide the dialog.

@@ -63,6 +63,11 @@
      */
     String password = "";
     boolean isRegister = false;
+    /**
+     * Set while the automatic sign-in after a successful check is in flight, so that a failure
+     * sends the user to the login screen instead of leaving them on this screen.
+     */
+    boolean isSigningIn = false;
 
     @Override
     protected int getContentView() {
@@ -145,6 +150,12 @@
     @Subscribe
     public void error(Throwable throwable) {
         hideDialog();
+        // The code has already been accepted when signing in, so a failed sign-in falls back to
+        // the login screen rather than asking for the code again.
+        if (isSigningIn) {
+            isSigningIn = false;
+            Navigate.goToLoginActivity(mContext);
+        }
     }
 
     /**
@@ -231,6 +242,7 @@
                             // Non-registration with a known password signs in automatically;
                             // signInResponse handles the reply.
                             showDialog("Signing in");
+                            isSigningIn = true;
                             userController.authenticateUser(emailAddress, password);
                         } else {
                             Navigate.goToLoginActivity(mContext);
@@ -238,12 +250,24 @@
                     }
                 }
             });
+        } else {
+            // A rejected code keeps the user here to correct it or request a new one.
+            CustomDialog.statusDialog(32, verifyOTPRes.getResult().getMessage(), mContext, null);
         }
     }
     @Subscribe
     public void signInResponse(SignInRes signInRes) {
+        hideDialog();
+        isSigningIn = false;
         if (signInRes.getResult().getCode() == Constants.SUCCESS_CODE) {
             Navigate.goToDashBoard(mContext, 0);
+        } else {
+            CustomDialog.statusDialog(32, "Automatic sign in failed, please log in.", mContext, new DialogClick() {
+                @Override
+                public void statusDialogButtonClick(boolean positiveBtnClick) {
+                    Navigate.goToLoginActivity(mContext);
+                }
+            });
         }
     }
 
